The window test only checks that the shown text has the shape of a machine ID block. It never decodes the body, so a window showing a block of the wrong length, or base64 that does not decode, still passes. Both the printed output and the window should face one full check of what a valid block is, defined once, so the two tests cannot drift apart.

There are two places that decide whether a string is a machine ID block. `printsTheBlockWithTheStandInOnPath` matches the child's output against `BLOCK`. It then strips the marker lines and newlines, decodes the body with `Base64.getDecoder()` and requires exactly 256 bytes, which is one block of the 2048-bit RSA key. `windowShowsThePrintedBlock` only runs `text.matches(BLOCK)` on the window's text. The header says the window's text must match the same block the program prints, but the window gets the weaker check. The regex only says that the characters come from the base64 alphabet in lines of 100. It does not say the body decodes, or that it decodes to a key-sized block.

Two examples show the gap. Take a window showing 256 bytes as base64. That is 344 characters ending in "==", split into lines of 100, 100, 100 and 44. It passes today and will still pass. Now take a window showing 128 bytes. That is 172 characters in lines of 100 and 72. It also passes today because the regex has no opinion on length. With the shared check it fails with expected 256 but was 128. A body with "=" in the middle of a line also satisfies the character class today. Decoding it throws `IllegalArgumentException`, so it will now fail the window test as it already would the print test.

I will move the full check into one private static helper next to the first test, and both tests will call it. The alternative is to copy the decode lines into the window test. That doubles the strip pattern and the 256, which is the drift I want to avoid. I considered comparing the window text with the child's printed output directly, but the two come from separate runs. An RSA block is probably padded at random, so they need not be equal. Checking each against the same definition is the honest comparison.

The helper keeps the assertions in their present order. The regex match with the text as its message comes first, then the strip and the decode against 256. The print test therefore fails exactly as before, with the same messages. The comment about stripping both marker lines moves into the helper with the code it describes. The window test keeps its try/finally, so the frame is still disposed when the helper's assertion fails.

If `text(frame)` finds no text component it returns null. The helper then throws a NullPointerException on `matches`, just as the current line does, so the case still fails. The child-JVM tests, `run`, the failing-PATH test and `BLOCK` itself stay as they are. No new imports are needed, because `assertTrue`, `assertEquals` and `Base64` are already used.

@@ -42,9 +42,15 @@
         // The stubs directory is resolved against the working directory and put ahead of the
         // inherited PATH.
         String out = run(new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"), true);
-        assertTrue(out, out.matches(BLOCK));
+        assertBlock(out);
+    }
+
+    // Asserts that the text is one machine ID block: base64 lines between the markers whose body
+    // decodes to one block of the 2048-bit RSA key. Printed output and window text face the same check.
+    private static void assertBlock(String text) {
+        assertTrue(text, text.matches(BLOCK));
         // Stripping both marker lines and every newline leaves only the base64 body for decoding.
-        String body = out.replaceAll("-----[A-Z ]+-----|\n", "");
+        String body = text.replaceAll("-----[A-Z ]+-----|\n", "");
         assertEquals(256, Base64.getDecoder().decode(body).length); // one block of the 2048-bit RSA key
     }
 
@@ -81,8 +87,7 @@
         // orElseThrow fails the test when no frame is visible.
         Frame frame = Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().orElseThrow();
         try {
-            String text = text(frame);
-            assertTrue(text, text.matches(BLOCK));
+            assertBlock(text(frame));
         } finally {
             // The frame is disposed even when the match fails, so it does not outlive the test.
             frame.dispose();
